When the app sends a clear-top, single-top intent to an activity that lies under other activities, the host run hands over the intent but leaves that activity stopped. It should return to the front, started and resumed as on a phone, so that later steps exercise a live screen.

In `open`, an intent with `FLAG_ACTIVITY_CLEAR_TOP` closes every controller above the last activity of the wanted type. If `FLAG_ACTIVITY_SINGLE_TOP` is set too, the method returns at once with `activities.last().newIntent(intent).get()`. The activity receives its intent, but nothing moves its lifecycle. While it was covered it had been paused and probably stopped, so it is now the top of the stack without being started or resumed. Whatever the app does in its start and resume callbacks, or collects only while started, does not happen.

Take a stack of A with B above it, and an intent for A with both flags. `below` is 0 and the size is 2, so B is closed. Today A then gets `newIntent` and stays in the state B left it in. With the new behaviour a stopped A is restarted, gets the intent and is resumed, and `topActivityResumed(true)` follows. If A is alone and already resumed, the loop closes nothing, both state checks find nothing to do, and A only gets `newIntent`, just as it does today.

The order matters. On current Android versions a stopped activity is started again before `onNewIntent`, and `onResume` comes after it, so an activity that stores the intent and reads it in `onResume` sees the new one. That is why I don't simply append a restart and a resume after the existing `newIntent` call. I also don't want to fall through to closing and rebuilding the activity: that is the right path for clear-top alone, but here it would discard the instance that single-top asks to keep.

I check the started and resumed states separately through `at`, so an activity that is only paused is resumed without a restart. A test should pin down the callback order for a covered activity, that the instance stays the same, and that an activity already in front gets no additional start or resume.

@@ -131,7 +131,7 @@
         val below = activities.indexOfLast { it.get().javaClass == type }
         if (below >= 0 && intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
             while (activities.size > below + 1) close(activities.removeLast())
-            if (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0) return activities.last().newIntent(intent).get()
+            if (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0) return reopen(activities.last(), intent)
             close(activities.removeLast())
         }
         activities.lastOrNull()?.let { if (at(it, Lifecycle.State.RESUMED)) it.pause() }
@@ -139,6 +139,17 @@
             activities.lastOrNull()?.let { if (at(it, Lifecycle.State.STARTED)) it.stop() }
             activities.addLast(next)
         }.get()
+    }
+
+    /**
+     * Hands an activity that is already open its new intent. One that others covered comes back to
+     * the front with it, in the phone's order: it starts again, takes the intent, then resumes.
+     */
+    private fun reopen(controller: ActivityController<out Activity>, intent: Intent): Activity {
+        if (!at(controller, Lifecycle.State.STARTED)) controller.restart()
+        controller.newIntent(intent)
+        if (!at(controller, Lifecycle.State.RESUMED)) controller.resume().topActivityResumed(true)
+        return controller.get()
     }
 
     private fun close(controller: ActivityController<out Activity>) {
